Every call to getStream opens another FileInputStream on the writer's temp file and registers another reader. Nothing limits how many of these exist at once. A popular item that many requests fetch while it is still being downloaded can therefore hold an unbounded number of file handles on a single temp file.

We want an optional cap on how many readers one stream may have at the same time. When the cap is reached, a caller should wait a configurable, bounded time for a slot to free up, and get null if none does. Existing construction must keep today's unlimited behaviour.

Today getStream checks whether the writer is closing, first without the lock and then again under readersMonitor. If it is not closing, it opens a new FileInputStream on writer.getTempFile(), wraps it in a ConcurrentReadWhileWriteStreamReader and puts it into readers. The count of readers never enters the decision. Each reader holds its own file handle until it closes, so the number of open handles on the temp file grows with the number of concurrent callers. For a cache-miss path, where one upstream fetch is shared by everyone asking for the same key, that number is set entirely by outside traffic.

I want a per-stream bound, chosen when the stream is built. The current constructor is used by the cache miss handler and has to keep working unchanged. I will turn it into a delegating constructor that passes zero for the bound and zero for the wait. A new constructor takes maxReaders and readerSlotWaitMillis. A maxReaders of zero or less means no bound, and a negative wait is clamped to zero with Math.max.

The bound itself could be handled in three ways. The first is to refuse right away, but then a short burst just over the limit turns into failures even though a slot would free up a moment later. The second is to block indefinitely, but then one stuck reader could hang every later caller. A bounded wait sits between these, so that is what I will use. The result for "no slot" will be null, which is the value getStream already returns when it cannot hand out a reader. I am not adding a checked exception, because changing the throws clause would break callers that catch FileNotFoundException today. The class comment and the getStream comment both need updating so that null now covers the new case.

The wait has to use readersMonitor, because that is the lock a reader's close already holds while it removes itself and decides whether to close the writer. A private awaitReaderSlot method runs inside the synchronized block before the existing close check. It loops while readers.size() is at least maxReaders and the writer is not closing. It waits on readersMonitor for the time left until a deadline and returns false once that time is used up. Since wait releases the monitor, a closing reader can still get in. Once the waiter wakes and holds the monitor again, the existing close check runs against current state. If the loop ended because close began, that check returns null exactly as it does now.

Something has to wake the waiters. A reader's close calls multi.removeReader(this.id) while holding the monitor. So removeReader will synchronize on readersMonitor itself and call notifyAll after removing. The lock is reentrant, so a reader that already holds the monitor does not deadlock. Any other caller of removeReader now takes the lock, which also makes the remove-and-notify atomic for them. The close flag is set under the same monitor after removeReader returns, probably inside the reader's close. A woken waiter cannot run until that whole block exits, so it sees the flag already set.

Interruption is a real edge case. If the waiting thread is interrupted, I restore the interrupt flag and return false, so getStream returns null rather than swallowing the signal. With the wait set to zero, the deadline equals the current time, so the first remaining check is zero or less and the call returns false at once. That gives plain refuse-when-full semantics for anyone who wants them.

There is one awkward consequence with maxReaders of 1. A caller can only be waiting while the single slot is taken. When that reader closes it is also the last reader, so it starts closing the writer. The waiter wakes, sees isCloseInProgress, and gets null. So a bound of 1 effectively means one reader per stream, and later callers need a new stream, probably from the cache loader. That seems acceptable, and I will make sure the constructor comment does not promise otherwise.

Two examples. With the existing constructor, maxReaders is 0, awaitReaderSlot returns true immediately, and three calls to getStream produce three readers exactly as now. With maxReaders 2 and readerSlotWaitMillis 500, two calls return readers and a third blocks. If one of the first two closes after 100 ms, its removeReader notifies, the third call sees one registered reader and is handed its own. If neither closes, the third call returns null after about 500 ms and logs the limit at debug level. If the bound is 1 and the wait is 0, a second concurrent call returns null immediately.

A test should pin down four things. The delegating constructor never blocks or refuses. A full stream with a zero wait returns null immediately. A waiter is released promptly when another reader closes and then receives a usable stream. A waiter whose sole blocking reader closes gets null because the writer is closing, not a reader over a closing writer. One more test should interrupt a blocked caller and assert both the null result and the preserved interrupt flag.

@@ -4,6 +4,9 @@
  * a new FileInputStream on the writer's temp file and registers a reader under its id. Readers
  * drive the writer forward as they need bytes. The last reader to close marks the writer
  * close-in-progress and closes it; from then on getStream returns null instead of a reader.
+ * An optional bound caps how many readers, and so how many open handles on the temp file, may be
+ * registered at once; getStream then waits a bounded time for a free slot and returns null if
+ * none frees up.
  */
 package org.jalrenor.storage.binstore.multi;
 
@@ -28,10 +31,31 @@
      * while it removes itself and decides whether to close the writer.
      */
     private final Object readersMonitor = new Object();
+    /**
+     * Upper bound on readers registered at the same time; zero or less means no bound.
+     */
+    private final int maxReaders;
+    /**
+     * How long getStream waits for a free reader slot before giving up, in milliseconds.
+     */
+    private final long readerSlotWaitMillis;
 
     public ConcurrentReadWhileWriteStream(InputStream in, File tempFile, File destinationFile,
             FileAccessedAction fileAccessedAction, ClosedAction closedAction, String expectedSha1) throws IOException {
+        this(in, tempFile, destinationFile, fileAccessedAction, closedAction, expectedSha1, 0, 0L);
+    }
+
+    /**
+     * @param maxReaders           how many readers may be registered at once; zero or less means no bound
+     * @param readerSlotWaitMillis how long getStream waits for a free slot when the bound is reached;
+     *                             negative values are treated as zero
+     */
+    public ConcurrentReadWhileWriteStream(InputStream in, File tempFile, File destinationFile,
+            FileAccessedAction fileAccessedAction, ClosedAction closedAction, String expectedSha1,
+            int maxReaders, long readerSlotWaitMillis) throws IOException {
         this.readers = new ConcurrentHashMap<>();
+        this.maxReaders = maxReaders;
+        this.readerSlotWaitMillis = Math.max(0L, readerSlotWaitMillis);
 
         try {
             writer = new ConcurrentReadWhileWriteStreamWriter(in, tempFile, destinationFile, fileAccessedAction, closedAction,
@@ -47,7 +71,9 @@
     /**
      * The unlocked check is a fast path. The second check, under readersMonitor, is the one that
      * matters: it keeps a reader from being added after the last one has begun closing the writer,
-     * which would leave that new reader over a closing writer.
+     * which would leave that new reader over a closing writer. When a reader bound is set, the wait
+     * for a free slot releases and retakes this same lock, so the close check after it still sees
+     * the writer's latest state; null therefore means the writer is closing or no slot freed in time.
      */
     public InputStream getStream() throws FileNotFoundException {
         if (writer.isCloseInProgress()) {
@@ -56,6 +82,9 @@
         }
 
         synchronized (readersMonitor) {
+            if (!awaitReaderSlot()) {
+                return null;
+            }
             if (writer.isCloseInProgress()) {
                 log.debug("Writer is closed, reader not added");
                 return null;
@@ -69,7 +98,36 @@
     }
 
     public void removeReader(String id) {
-        readers.remove(id);
+        synchronized (readersMonitor) {
+            readers.remove(id);
+            readersMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called holding readersMonitor. Waits until fewer than maxReaders readers are
+     * registered, the writer starts closing, or readerSlotWaitMillis runs out. Returns true when
+     * the caller may go on to the close check and register a reader.
+     */
+    private boolean awaitReaderSlot() {
+        if (maxReaders <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + readerSlotWaitMillis;
+        while (readers.size() >= maxReaders && !writer.isCloseInProgress()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.debug("Reader limit {} reached, reader not added", maxReaders);
+                return false;
+            }
+            try {
+                readersMonitor.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean readersExists() {
